Tapping the pay button on the benefits screen a second time before the first attempt finishes starts a second, independent order. The offer's product can be put into the cart twice and two confirm-order screens can open. When the order does go through, the waiting popup is never taken down before the screen closes and hands off. Only one order attempt should be able to run at a time. A failed attempt should leave the button usable for a retry, and every outcome should clear the waiting popup.

The pay button is wired inside the success callback of network(), and every tap calls orderCreat(""). orderCreat only checks that benefitsBean is not null. It then creates a fresh WaitingDialog2, shows it and fires HTTP.cardAdd. Inside cardAdd's onSuccess it fires HTTP.orderConfirm with the parsed cart id, and that callback's onSuccess calls ConfirmOrderActivity.forward and finish(). Nothing records that a chain is already running. A second call to orderCreat while the first is waiting on the network behaves exactly like the first one.

Whether the user can actually tap again depends on the popup. It is shown synchronously in the click handler, but a second touch that is already queued can probably still reach the button before the popup window is attached. If the popup can be closed with back or an outside touch, the button becomes reachable again in any case. So the code cannot rely on the popup to block re-entry.

Take two taps in quick succession on a loaded offer. Today each tap calls HTTP.cardAdd(1, 1, benefitsBean.getProduct().getId(), benefitsBean.getUnique(), ...), so the product goes into the cart twice. The server probably returns two different cart ids. Each id leads to its own HTTP.orderConfirm and its own ConfirmOrderActivity.forward(mContext, info, 2, true, 0). The user ends up with two confirm screens stacked and a duplicated cart entry. Two popups were also created, and only the one belonging to a failing chain is ever dismissed.

That points to the second weakness. In the innermost onSuccess, the code forwards and finishes without calling waitingDialog2.dismiss(). Every failure path dismisses the popup, but the one path that succeeds leaves it showing while the activity is being torn down. A popup still attached to a finishing activity is the usual source of a leaked window. At best it lingers until the window goes away with the activity.

I want a single in-flight flag on the activity, set when orderCreat commits to starting a chain and checked at the top alongside the existing null check. I considered disabling binding.ivPay instead. That spreads the state into the view and has to be re-enabled from four callbacks anyway. It also says nothing about calls that could come through showPayStyleDialog, which calls orderCreat directly with a pay type. A plain boolean field guards orderCreat itself, so every entry point is covered. Everything runs on the main thread through the HTTP callbacks, so a simple field is enough and no synchronisation is needed.

The flag must be cleared wherever a chain ends without leaving the screen. Those are the onError and onFalse of cardAdd and the onError and onFalse of orderConfirm, each right next to the existing waitingDialog2.dismiss(). On the success path I dismiss the popup first, then forward and finish. I deliberately leave the flag set there. The activity is closing, and a stray tap in the moment between forward and the screen actually going away should not start a new cart entry.

One edge is the order of the guard and the flag. The flag is set only after both checks pass and before HTTP.cardAdd is called. A call rejected because benefitsBean is null does not leave the flag stuck. A call rejected because a chain is running changes nothing and creates no popup. If getProduct() ever threw, the flag would stay set, but that path crashes the screen today and is not something this change addresses.

A few comments have to follow. The class header says the waiting popup stays up across both requests. That is still true, but it should also say that further taps start no second order and that the popup comes down on every outcome. The javadoc of orderCreat should describe the one-at-a-time rule. The comment above cardAdd's failure callbacks claims that only the popup needs dismissing, which stops being true once the flag is reset there too. The comment in the final onSuccess should mention the dismissal and why the flag stays set.

With the new lines, the same double tap gives one HTTP.cardAdd with the offer's product id and unique value, one orderConfirm and one ConfirmOrderActivity.forward. The second orderCreat call returns at the guard without creating a popup. If cardAdd answers through onFalse, the popup is dismissed and the flag goes back to false, so the next tap starts a fresh chain exactly as a first tap does today. The same holds when orderConfirm fails through onError or onFalse.

A test should check four things. Two orderCreat calls with the first chain still pending produce exactly one cardAdd request. A failure in either request re-enables a later call. The success path dismisses the popup before ConfirmOrderActivity is started. Callers that simply open this screen through presenter.startActivity or presenter.isToken see no difference, because nothing about how the screen is launched or what it shows changes.

@@ -3,7 +3,9 @@
  * network() loads the offer into benefitsBean and only then wires the pay button, so orderCreat
  * works on the parsed offer when reached through that button. orderCreat chains two requests:
  * cardAdd puts the offer's product into a cart, and the cart id it returns feeds orderConfirm,
- * whose result is handed to ConfirmOrderActivity. A waiting popup stays up across both requests.
+ * whose result is handed to ConfirmOrderActivity. A waiting popup stays up across both requests,
+ * further taps start no second order while a chain is running, and the popup is taken down on
+ * every outcome, including the hand-off to ConfirmOrderActivity.
  */
 package com.welralix.qiaozhi_welralix.view.my.quanyi;
 
@@ -31,6 +33,12 @@
      * check in orderCreat only trips if parsing yields null.
      */
     private BenefitsBean benefitsBean = new BenefitsBean();
+    /**
+     * True from the moment orderCreat starts the cardAdd request until the chain either fails or
+     * hands off to ConfirmOrderActivity. While set, further calls are ignored so a quick double
+     * tap cannot put the product into the cart twice or open two confirm screens.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void main() {
@@ -82,10 +90,13 @@
 
     /**
      * Runs two requests in sequence; the second starts only inside the first one's success
-     * callback because it needs the cart id that cardAdd returns.
+     * callback because it needs the cart id that cardAdd returns. Only one chain runs at a time:
+     * a call made while another is still in flight returns without doing anything, and every
+     * failure path clears the flag so the user can try again.
      */
     private void orderCreat(String payType) {
-        if (benefitsBean == null) return;
+        if (benefitsBean == null || orderInFlight) return;
+        orderInFlight = true;
         // A new popup is created per call and captured by both callbacks, so each failure path
         // below dismisses the same instance.
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(mContext);
@@ -106,8 +117,11 @@
                         new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info, boolean isLast) {
-                                // On success the confirm response is passed on raw as info, and
-                                // this screen closes so going back skips it.
+                                // On success the popup is dismissed before leaving, the confirm
+                                // response is passed on raw as info, and this screen closes so
+                                // going back skips it. orderInFlight stays set because the screen
+                                // is finishing and must not start another order meanwhile.
+                                waitingDialog2.dismiss();
                                 ConfirmOrderActivity.forward(mContext, info, 2, true, 0);
                                 finish();
                             }
@@ -116,30 +130,34 @@
                             public void onError(Response<JsonBean> response) {
                                 super.onError(response);
                                 waitingDialog2.dismiss();
+                                orderInFlight = false;
                             }
 
                             @Override
                             public void onFalse(int code, String msg, String info, boolean isLast) {
                                 super.onFalse(code, msg, info, isLast);
                                 waitingDialog2.dismiss();
+                                orderInFlight = false;
                             }
                         });
 
 
             }
 
-            // A failure in the first request ends the chain here, so orderConfirm is never called
-            // and only the popup needs dismissing.
+            // A failure in the first request ends the chain here, so orderConfirm is never called;
+            // the popup is dismissed and orderInFlight cleared so a later tap can start over.
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 waitingDialog2.dismiss();
+                orderInFlight = false;
             }
 
             @Override
             public void onFalse(int code, String msg, String info, boolean isLast) {
                 super.onFalse(code, msg, info, isLast);
                 waitingDialog2.dismiss();
+                orderInFlight = false;
             }
         });
     }
